Code holding a dialog widget type can only ask for its direct parent, so finding out whether the type belongs under another means climbing the parents by hand. Offer that question directly, counting a type as under itself. The parent check should also reject indirect loops, which would leave such a climb endless.

Each type stores one `parent`, and `getParent()` hands out just that one. A caller who wants to know whether a type sits anywhere below another has to write the loop itself and remember that the chain ends in null. The class owns the link, so the question belongs here. I add `descendsFrom`, which starts at the type itself and follows `parent` until it meets the type asked for or runs out.

Counting the type itself as a match is deliberate. It suits a caller asking whether something is of a kind, and it lets the check in `setParent` use the same walk. That check is only `parent != this` today. Suppose B already has parent A, and someone calls `A.setParent(B)`: B is not A, so the present check passes and the two point at each other. With the new condition, `B.descendsFrom(A)` goes from B to A and returns true, so the check gets false. `A.setParent(A)` still gives false, because the walk matches at its first step.

A null parent passes today, since null is never `this`, so I keep it allowed with an explicit test before the walk. The normal case is unaffected: `PopupBrowserDialogWidget` sets `DialogWidgetBase.DEFAULT_ITEM` as its parent, and as long as that type does not itself sit under the widget, the condition holds. I keep the check as an assertion rather than throwing unconditionally, in line with how it is written now. The cost is that with assertions off a loop can still be stored, and a walk that enters it without finding its target would not end. The check is there to catch that mistake during development.

The answer depends on the parents being set, so before `populate()` a sub type probably knows only itself; the comment says so. Asking about null gives false. Tests should pin down the type itself, a direct parent, a grandparent, an unrelated type, the reverse direction and null, and, with assertions on, that a two-step loop is refused while a null parent is accepted.

@@ -22,13 +22,29 @@
     public void populate() {
     }
 
+    /** Sets the parent type, which must not be this type or one that descends from it. */
     public void setParent(final DialogWidgetBase parent) {
-        assert Invariants.check(parent != this);
+        assert Invariants.check(parent == null || !parent.descendsFrom(this));
         this.parent = parent;
     }
 
     public DialogWidgetBase getParent() {
         return parent;
+    }
+
+    /**
+     * Whether this type is the given type or has it somewhere among its parents. The parents are known
+     * only once {@link #populate()} has set them.
+     */
+    public boolean descendsFrom(final DialogWidgetBase type) {
+        DialogWidgetBase current = this;
+        while (current != null) {
+            if (current == type) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     protected void addChildren(final List sink) {
